Provisioning only works when the default URL that MediaDrm returns already has a query string. If that URL has none, the signed request ends up glued to the path. If the URL carries a fragment, the signed request lands inside the fragment and is never sent. Either way the server gets no signedRequest parameter and the session cannot be opened.

Make the signed request reach the server as a proper query parameter for all these URL shapes. Default URLs that have a query string and no fragment must give exactly the address they give today, and failures must keep surfacing as they do now.

handleNotProvisionedException asks MediaDrm for a provisioning request, then builds the target address by concatenating the default URL, the literal "&signedRequest=" and the request data decoded as UTF-8. The result goes to post and the reply goes to provideProvisionResponse. The comment above the concatenation admits the weakness: the default URL must already carry a query string for the result to parse. Nothing enforces that or copes when it is not so.

The ampersand only separates parameters once a question mark has opened the query. Take a default URL whose tail is /create and request data abc. The present line produces a tail of /create&signedRequest=abc. There is no query in that at all; the server is asked for a resource literally named create&signedRequest=abc, and most likely rejects it. MediaDrm chooses the URL, since the code takes whatever getDefaultUrl returns, so this class should not depend on one particular shape of it.

A fragment breaks the same line in a different way. With a tail of /create?key=K#top the concatenation gives /create?key=K#top&signedRequest=abc. Everything after the hash is the fragment, which an HTTP client does not transmit, so the server sees only key=K. This is worse to diagnose than the first case, because the address looks complete when printed yet the payload is absent from the request. A fragment on such a URL is probably rare, but any code that decides where the query ends has to take a position on it, and it costs one index lookup to get right.

So the joining deserves its own small function, appendSignedRequest, taking the default URL and the signed request as strings. It first cuts the URL at the first hash, if there is one, then looks for a question mark in what remains. With a question mark present it joins with an ampersand, otherwise with a question mark. The order matters: for a tail of /create#a?b the only question mark belongs to the fragment, so searching the whole string would wrongly choose the ampersand. Cutting first leaves /create, and the result is /create?signedRequest=abc. Dropping the fragment rather than reattaching it loses nothing, as it would not be sent anyway.

The working case has to stay byte for byte the same, because a server depends on it. For a tail of /create?key=K and data abc, both the present line and the new function give /create?key=K&signedRequest=abc. A URL that ends in a bare question mark also keeps its present form, with the ampersand directly after the question mark. That leaves an empty pair in front of the parameter, which query parsers commonly skip. I could tidy it, but that would alter an address that already has a query string for no clear gain, so I leave it.

The obvious alternative is the platform's Uri builder with its appendQueryParameter method. I decide against it because it percent-encodes the value, whereas the current code places the decoded request data in the URL as it stands. If the data contains a character such as an equals sign, the builder would send something different from what is sent today, even for URLs that work. Changing how the value is written is a separate question from where it is placed, and only the placement is wrong here. Plain string handling keeps the two apart.

Error behaviour needs no new handling. The call stays inside the existing try block, whose catch covers IOException, RuntimeException and DeniedByServerException, so anything the joining step might throw follows the same route as before. An empty default URL still yields a string without a protocol, which the URL constructor in post rejects with an IOException subtype, just as it does now. MediaDrmSession calls handleNotProvisionedException with only its MediaDrm, so that signature stays and the caller needs no adjustment.

For testing, going through handleNotProvisionedException would mean faking MediaDrm, its request object and a server just to look at a string. I therefore make the function package-private and mark it VisibleForTesting, which comes from Guava, already used here for Preconditions. Tests should pin four shapes: no query, an existing query, a query followed by a fragment, and a fragment that itself contains a question mark. The second should assert the exact present output, since that is the compatibility promise.

The comments have to move with the behaviour. The one at the concatenation would become false, because a query string is no longer a precondition, so it shrinks to the part about UTF-8 decoding. The header says the request data is appended to the default URL, which is too loose once a fragment can be cut off, so it should mention both the created query string and the omitted fragment. The parameter name moves into a constant beside TIMEOUT_MILLIS, keeping the same spelling, so that the joining code deals only with separators.

@@ -1,7 +1,8 @@
 /*
  * Provisions MediaDrm when it reports that it is not provisioned. It asks MediaDrm for a
- * provisioning request, posts it to the request's default URL with the request data appended as
- * the signedRequest parameter, and passes the server's reply back to MediaDrm. Network, runtime
+ * provisioning request, posts it to the request's default URL with the request data added to the
+ * query string as the signedRequest parameter, and passes the server's reply back to MediaDrm. A
+ * default URL without a query string gets one, and a fragment is left out. Network, runtime
  * and server-denial failures all surface as one DrmLicensingException with OPEN_SESSION_FAILURE.
  */
 package com.amazon.avod.media.drm;
@@ -11,6 +12,7 @@
 import com.amazon.avod.media.framework.error.DrmLicensingException;
 import com.amazon.avod.media.framework.error.LicenseError;
 import com.amazon.avod.util.DLog;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.io.ByteStreams;
 
@@ -34,6 +36,11 @@
      */
     private static final int TIMEOUT_MILLIS = 10000;
 
+    /**
+     * Name of the query parameter in which the provisioning server expects the request data.
+     */
+    private static final String SIGNED_REQUEST_PARAMETER = "signedRequest";
+
     private WidevineFieldProvisioner() {
     }
 
@@ -41,10 +48,9 @@
         Preconditions.checkNotNull(mediaDrm, "mediaDrm");
         try {
             final MediaDrm.ProvisionRequest request = mediaDrm.getProvisionRequest();
-            // The request data becomes text by UTF-8 decoding and is joined with an ampersand, so
-            // the default URL must already carry a query string for the result to parse.
-            final String url = request.getDefaultUrl() + "&signedRequest="
-                    + new String(request.getData(), StandardCharsets.UTF_8);
+            // The request data becomes text by UTF-8 decoding and goes into the URL as it stands.
+            final String url = appendSignedRequest(request.getDefaultUrl(),
+                    new String(request.getData(), StandardCharsets.UTF_8));
             DLog.logf("Provisioning MediaDrm at %s", request.getDefaultUrl());
             mediaDrm.provideProvisionResponse(post(url));
         } catch (final IOException | RuntimeException | android.media.DeniedByServerException e) {
@@ -52,6 +58,30 @@
             throw new DrmLicensingException(LicenseError.OPEN_SESSION_FAILURE,
                     String.format("MediaDrm provisioning failed: %s", e), e, null);
         }
+    }
+
+    /**
+     * Adds the signed request to the query string of the default URL.
+     *
+     * @param defaultUrl the URL that MediaDrm names, with or without a query string or fragment
+     * @param signedRequest the request data as text, which is not encoded any further
+     * @return the URL to post to, without the fragment of the default URL
+     */
+    @VisibleForTesting
+    @Nonnull
+    static String appendSignedRequest(@Nonnull final String defaultUrl, @Nonnull final String signedRequest) {
+        // A fragment is never sent to the server, so a parameter placed after it would be lost. It
+        // is cut off before the search for a query, as it may contain a question mark of its own.
+        final int fragmentStart = defaultUrl.indexOf('#');
+        final String base;
+        if (fragmentStart >= 0) {
+            base = defaultUrl.substring(0, fragmentStart);
+        } else {
+            base = defaultUrl;
+        }
+        // An existing query string is extended, otherwise the parameter starts a new one.
+        final char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        return base + separator + SIGNED_REQUEST_PARAMETER + "=" + signedRequest;
     }
 
     @Nonnull
